When a key event is reported as not consumed, or a focus move as not made, the caller gets a bare `false` with nothing to say which of several causes applied. An accent that does not combine with the next key also disappears silently, and "Invalid focus direction" does not say which direction was invalid. Give each of these outcomes an explanation in the debug log, off by default, and put the direction value in the exception message. Logs must never reveal what the user types. Returned values and exception types stay as they are.

The key-event case and the focus-move case both end in a Boolean, and in both of them `false` stands for several unrelated situations. The code knows the exact cause at the moment it assigns `consumed = false` or `moved = false`, and then throws that knowledge away. Anyone investigating a hardware key that does nothing, or a focus move that stops, has to attach a debugger to find out which branch ran. The need is to record the cause where it is already known.

On the key side I count four ways to reach `false`. The event produces text but the field is not editable. The key action runs and `result.element` ends up false. The branch for a missing or blocked action is taken. Finally, the event has no text to commit and an action type other than 2. All four look identical to the caller, although the first is expected for a read-only field and the third may be a missing key binding.

The focus side has three ways. Direction values 7 and 8 never start a search. For other directions the search can return no view, or it can return a view on which `requestFocus` fails. The present expression, `if (next != null) FocusDirections.requestFocus(next, intValue, rect) else false`, folds the last two together. They call for different remedies, one in the layout and the other in the target view, so I want them separated in the output.

Two smaller gaps belong to the same problem. When `KeyCharacterMap.getDeadChar` returns 0, the plain character is used and the accent is dropped without a trace. This is not a `false` result, but part of the user's input comes to nothing in the same silent way. And when `FocusDirections.toAndroidDirection` returns null, the `IllegalStateException` says only "Invalid focus direction", although `direction` is in scope and is the one fact the reader of a stack trace needs.

I use `android.util.Log`, since the file already depends on the Android platform and this needs nothing beyond an import. Every line goes through a small private helper that checks `Log.isLoggable` for the tag `DelegatingFunction` at debug level. Android's default threshold for a tag is INFO, so nothing is written until somebody enables it through the `log.tag` system property. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The helpers are `inline` and take the message as a lambda. One class serves many function references, so I do not want each key event to build strings that nobody reads. While the tag is disabled, an explained outcome costs one `isLoggable` call. The lambdas only read local state, and the one call they repeat is `getKeyActionType(event)`, which the key case already makes to classify the event. It is probably a pure classification, but that should be confirmed.

Each line starts with `caseIndex`. The class is a multiplexer, so the class name alone does not tell a developer which reference produced the output. The focus move sits in the `else` branch, which means that an unexpected index also lands there. With the prefix, a stray index shows up in the log by itself. I do not add a separate warning for that, because the branch accepts those indexes today and I have no reason to call any of them wrong.

Privacy shapes the key messages. A log that contained key codes or characters would amount to a record of the user's typing, even at debug level. The helper for key events therefore writes only `event.action` and `event.repeatCount`, plus the reason. The dropped-accent message says that an accent was lost and names neither character. I do print the key action, because knowing which one was blocked is the useful part. It is probably an enum constant that names an editing command, and that is worth checking.

Take a press of the letter "a" in a field that is not editable. Today it sets `consumed` to false and leaves no trace. With the tag enabled, the result is still false, and the log reads "case 23: key event not consumed (action 0, repeat 0): it produces text, but the field is not editable". Action 0 is `KeyEvent.ACTION_DOWN`. The letter itself appears nowhere. With the tag disabled, the outcome is exactly what it is now.

For focus, take direction 7 with a `caseIndex` of 25. Today `moved` becomes false with no explanation. Under the new lines it is still false, and the log can say "case 25: focus not moved (direction 7): no search is made for this direction". If a direction value of 42 has no Android equivalent, the exception today reads "Invalid focus direction", and it will read "Invalid focus direction: 42". The old text stays as a prefix, so only code that compares the whole message would notice.

A dead key needs its own wording. It commits no text on its own press, so it can reach the branch for a missing action and would be described as having no binding. That would send the reader after the wrong problem. The reason lambda therefore tests the same high bit, `Int.MIN_VALUE and event.unicodeChar`, on a key-down event and reports a held dead key instead. A blocked action is tested first, because in that situation the editable requirement is what stopped the event.

The branch for other action types will be the noisiest, since key releases probably end there. I considered leaving it out, but then an unexplained `false` would remain, and a developer could not tell a routine event from a gap in the logging. I keep the line, include the action type, and add a comment that it points to no fault by itself. Since the tag is off by default, the extra volume only reaches somebody who asked for it.

In the focus branch I replace the single expression with an explicit `if`, because the failed `requestFocus` call needs a place of its own. `requestFocus` must still be called exactly once, with the same three arguments, and only when `next` is not null. The message for a refusing view gives its class, id and focusable, enabled and shown states, which are common explanations for a refusal. The message for an empty search says whether it started from the focused bounds or from the focused descendant. `SupabaseAuthApi` takes a `DelegatingFunction` as a parameter, and the constructor and `invoke` signature it depends on keep their form.

Tests should pin the Boolean result of every branch with the tag both enabled and disabled, and the message of each reason when it is enabled. One test should type a recognisable character into a field that is not editable and assert that neither the character nor its key code reaches the log. Another should check that the exception message ends with the direction value. Plain JVM tests that reach these branches will need `android.util.Log` to be mocked or provided by a framework such as Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -56,8 +57,36 @@
 import io.ktor.utils.io.K_2
 import kotlin.coroutines.Continuation
 
+// Tag of the debug lines that explain key events and focus moves that come to nothing. They are off
+// by default; "adb shell setprop log.tag.DelegatingFunction DEBUG" turns them on.
+private const val LOG_TAG = "DelegatingFunction"
+
 // Function reference whose target is chosen by caseIndex.
 class DelegatingFunction(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.j_2(arity, flags, ownerClass, receiver, name, signature), (Any?) -> Any? {
+  // Writes one debug line that starts with caseIndex, since the class name alone does not tell which
+  // reference ran. The message is built only while the tag is enabled.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "case $caseIndex: ${message()}")
+    }
+  }
+
+  // Explains a key event that is reported as not consumed. The key code and the character must stay
+  // out of the log, because a series of such lines would spell out what the user types.
+  private inline fun logKeyNotConsumed(event: KeyEvent, reason: () -> String) {
+    logDebug {
+      "key event not consumed (action ${event.action}, repeat ${event.repeatCount}): ${reason()}"
+    }
+  }
+
+  // Explains a focus move that is reported as not made. The direction is the FocusDirection value,
+  // not the Android constant it is translated to.
+  private inline fun logFocusNotMoved(direction: Int, reason: () -> String) {
+    logDebug {
+      "focus not moved (direction $direction): ${reason()}"
+    }
+  }
+
   override fun invoke(value: Any?): Any? {
     return when (caseIndex) {
         // The argument may be null; it is passed to the handler's cancel action as the cause.
@@ -262,6 +291,10 @@
                         val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                         codePoint = if (deadChar == 0) null else deadChar
                         if (codePoint == null) {
+                            // Only the loss is logged, never the accent or the character.
+                            logDebug {
+                                "dead key dropped: its accent does not combine with the next key"
+                            }
                             codePoint = unicodeChar
                         }
                     } else {
@@ -287,6 +320,9 @@
                     composing.pending = null
                 } else {
                     consumed = false
+                    logKeyNotConsumed(event) {
+                        "it produces text, but the field is not editable"
+                    }
                 }
             } else if (getKeyActionType(event) == 2) {
                 // An action marked requiresEditable runs only on an editable field; a missing or
@@ -315,11 +351,32 @@
                         ime.restartRequested = true
                     }
                     consumed = result.element
+                    if (!consumed) {
+                        logKeyNotConsumed(event) {
+                            "key action $action ran and reported it as not consumed"
+                        }
+                    }
                 } else {
                     consumed = false
+                    // A dead key commits no text by itself, so it is told apart here from a key
+                    // that simply has no action.
+                    logKeyNotConsumed(event) {
+                        val deadKey = event.action == KeyEvent.ACTION_DOWN &&
+                            (Int.MIN_VALUE and event.unicodeChar) != 0
+                        when {
+                            action != null -> "key action $action requires an editable field"
+                            deadKey -> "it is a dead key, held for the next key press"
+                            else -> "no key action is bound to it"
+                        }
+                    }
                 }
             } else {
                 consumed = false
+                // Action types other than 2 run no key action, so this line is routine and points
+                // to no fault by itself.
+                logKeyNotConsumed(event) {
+                    "it commits no text, and action type ${getKeyActionType(event)} runs no key action"
+                }
             }
             consumed
         }
@@ -340,7 +397,7 @@
             if (direction != 7 && direction != 8) {
                 // Any other direction with no Android equivalent throws IllegalStateException.
                 val number = FocusDirections.toAndroidDirection(direction)
-                    ?: throw IllegalStateException("Invalid focus direction")
+                    ?: throw IllegalStateException("Invalid focus direction: $direction")
                 val intValue = number.toInt()
                 var rect: Rect? = null
                 val bounds = view.focusedBounds()
@@ -356,9 +413,28 @@
                     finder.findNextFocusFromRect(view, rect, intValue)
                 }
                 // True only when a next view exists and requestFocus on it succeeds.
-                moved = if (next != null) FocusDirections.requestFocus(next, intValue, rect) else false
+                if (next == null) {
+                    moved = false
+                    logFocusNotMoved(direction) {
+                        val origin = if (rect == null) "focused descendant" else "focused bounds"
+                        "no view found from the $origin in Android direction $intValue"
+                    }
+                } else {
+                    moved = FocusDirections.requestFocus(next, intValue, rect)
+                    // The view's state is logged because it often explains the refusal.
+                    if (!moved) {
+                        logFocusNotMoved(direction) {
+                            "${next.javaClass.name} with id ${next.id} did not take focus " +
+                                "(focusable ${next.isFocusable}, enabled ${next.isEnabled}, " +
+                                "shown ${next.isShown})"
+                        }
+                    }
+                }
             } else {
                 moved = false
+                logFocusNotMoved(direction) {
+                    "no search is made for this direction"
+                }
             }
             moved
         }
